The repository-down controller test switches the JVM default locale to English and never switches it back, so every test that runs later in the same JVM inherits English without asking for it. The single test method also runs two unrelated scenarios, the second leaning on files left behind by the first. The cluster scenario checks far less than the single-instance one: not the forward, the RAC flag, the recovery link or the bean's target name. The two scenarios should be separate, self-contained tests with symmetric checks, and the locale should be restored afterwards.

Today the test method repositoryDownPageShowsTheDatabaseState starts with Locale.setDefault(Locale.ENGLISH), because the header and state texts are compared as English strings. The tearDown method clears the two file properties, ConfigManager.FILE_PROPERTY and EMDClient.FILE_PROPERTY, precisely so that later tests do not read these temporary files. Nothing puts the locale back, though. The same kind of leak that tearDown guards against for the properties therefore happens for the locale. A test that runs afterwards and formats or compares localized text sees English whatever the machine's default was, and its outcome depends on test order.

The second weakness is structural. One method holds two scenarios. The first writes a console file for REPDB and an agent file with REPDB's TARGET_DOWN_METRIC. The second rewrites only the console file for RACDB and deliberately leaves the agent file from the first run in place. The javadoc of write even says the second run relies on overwriting the same name. If the single-instance assertions fail, the cluster scenario never runs, so a failure hides whether the other path works. The cluster scenario can also not be run or read on its own.

The third weakness is that the cluster run checks much less than the single-instance run, although the class comment says each run checks the forward, the request attributes and the TargetDownBean. For RACDB only the header, isPolicyManagedDB, the bean's getShowHealthCheck and getResponseStatus are asserted. The forward, isRac, recoveryUrl and the bean's target name go unchecked for the cluster path. The upper-case emdRepRAC=TRUE is exactly the input where isRac is worth pinning down. The class comment already says the recovery link carries the repository name and type from the properties and the request. So for RACDB with type=rac_database it should end in target=RACDB&type=rac_database, and that is worth asserting too.

My plan is to move the locale handling into the test lifecycle. A @Before setUp saves Locale.getDefault() in a field and sets English. tearDown, next to the two clearProperty calls, sets the saved locale back. I prefer this to a try/finally inside each test method. With two tests, both need English, and the lifecycle methods run even when an assertion fails, so the restore happens on every path without repeating code. The English comment moves with the setDefault call into setUp. This needs the org.junit.Before import.

Then I split the method. The single-instance test keeps its name and its assertions unchanged. A new test, clusterRepositoryWithoutMetricsIsUnavailable, writes its own console file for RACDB with emdRepRAC=TRUE, emdRepServer=node1 and emdRepSID=%EM_REPOS_SID%, exactly as today. It also writes the REPDB agent file itself, so "no metric for RACDB" stays the condition under test rather than an accident of ordering. TemporaryFolder gives each test a fresh root and tearDown clears the properties, so each test has to write both files. That makes the overwrite remark in write's javadoc false, and I reword it to say every test writes both files itself.

Both tests need the same REPDB agent text, so I pull it into a private writeRepDbAgent helper. The metric prefix, the columns line and row 1 stay character for character. The comment about State_Table 1025 being 1024 + 1 moves with it, phrased as the bits for abnormal termination and mounted, as the existing bit comment names them. The cast of the forward attribute to PageForward appears once today and would appear twice after the split. So I add a small static forwardUrl helper that returns its getURL(), and I import PageForward from the same svlt package as ConsoleStart instead of writing the qualified name inline. The remark that the forward is a PageForward and not a string moves onto that helper.

For the single-instance case with type=oracle_database nothing observable changes. The forward is still expected to be /database/instance/repDown/home and the header Database Instance: REPDB. isRac is FALSE, and the recovery URL ends in target=REPDB&type=oracle_database. The bean still has status Failed, the ORA-01034 text, listener Up, health-check state Down with two messages, startup rendered and the 40down image. The only difference is that before this test the locale is, say, German, and afterwards it is German again instead of English.

For the cluster case with type=rac_database the existing expectations stay: header Cluster Database: RACDB, isPolicyManagedDB TRUE, getShowHealthCheck false and response status Unavailable. In addition the test now expects the same forward URL. It expects isRac TRUE, since the header already shows the upper-case flag is read as a cluster. It expects the recovery URL /em/console/database/rec/recovery?event=start&ignoreRelogin=true&target=RACDB&type=rac_database and the bean's target name RACDB. The forward and the recovery URL follow the pattern of the single-instance run, and the controller probably builds them the same way for both types. That is something to confirm when the test first runs against it.

One edge case: emdRepSID=%EM_REPOS_SID% is an unexpanded placeholder. The test keeps it as today, because it is part of what the cluster scenario exercises. I add no assertion about it, since no line shows what the controller derives from it. Another is whether ConfigManager or EMDClient cache file contents across runs. The old second run depended on the rewritten console file being picked up, which suggests they read on each run. Separate tests with cleared properties can only make that safer.

The class comment at the top describes "the first run" and "the second", and says tearDown only clears the file properties. I rewrite it to say each test writes both files afresh, which scenario each test covers, and that setUp and tearDown handle the locale as well as the properties. No assertion is dropped or loosened. Every check from the old method appears in one of the two tests with the same expected value, and the cluster test gains four.

What the tests should pin down afterwards is that each scenario passes in isolation and in either order. It should also hold that the default locale after the class equals the one before it. The cluster path should agree with the single-instance path on the forward and on how the recovery link is built, and its target name and RAC flag should come from the console file.

@@ -1,10 +1,11 @@
 /*
  * Runs the repository-down controller through ConsoleStart. Its configuration comes from temporary
- * property files whose paths are set as system properties. Each of the two runs checks the
- * forward, the request attributes and the TargetDownBean. The first run is a single-instance
- * repository whose agent reports a failed database with state bits. The second is a cluster
- * repository whose name the agent file has no metrics for. tearDown clears both file properties so
- * later tests do not read these files.
+ * property files whose paths are set as system properties. Each test writes both files afresh and
+ * checks the forward, the request attributes and the TargetDownBean. One test is a single-instance
+ * repository whose agent reports a failed database with state bits. The other is a cluster
+ * repository whose name the agent file has no metrics for. setUp switches the default locale to
+ * English; tearDown restores it and clears both file properties so later tests neither read these
+ * files nor inherit the locale.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -21,9 +22,11 @@
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.svlt.ConsoleStart;
+import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emo.smap.TargetDownBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,16 +41,28 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The default locale before the test, put back by tearDown. */
+  private Locale savedLocale;
+
+  @Before
+  public void setUp()
+  {
+    // The header and state texts are compared as English strings.
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.ENGLISH);
+  }
+
   @After
   public void tearDown()
   {
     System.clearProperty(ConfigManager.FILE_PROPERTY);
     System.clearProperty(EMDClient.FILE_PROPERTY);
+    Locale.setDefault(savedLocale);
   }
 
   /**
-   * Writes the text as ISO-8859-1 and points the given property at the file. Writing the same name
-   * again overwrites it, which the second run relies on.
+   * Writes the text as ISO-8859-1 and points the given property at the file. Each test starts with
+   * an empty temporary folder, so every test writes both files itself.
    */
   private void write(String name, String property, String text) throws Exception
   {
@@ -56,26 +71,36 @@
     System.setProperty(property, file.getPath());
   }
 
+  /**
+   * Writes the agent file with REPDB's target-down metric only: a failed database, an up listener
+   * and State_Table 1025, which is 1024 + 1, the bits for abnormal termination and mounted.
+   */
+  private void writeRepDbAgent() throws Exception
+  {
+    String metric = "metric.oracle_database.REPDB.TARGET_DOWN_METRIC.";
+    // The columns line names the pipe-separated fields of row 1 in order.
+    write("agent.properties", EMDClient.FILE_PROPERTY, metric
+          + "columns=Status|oraerr|StatusLISTENER|MachineLISTENER|PortLISTENER|Version|State_Table\n"
+          + metric + "1=0|ORA-01034: ORACLE not available|1|repohost|1521|11.2.0.4|1025\n");
+  }
+
+  /** The URL of the page the controller forwards to; the forward is a PageForward, not a string. */
+  private static String forwardUrl(MockHttpServletRequest request)
+  {
+    return ((PageForward)request.getAttribute(ConsoleStart.FORWARD)).getURL();
+  }
+
   @Test
   public void repositoryDownPageShowsTheDatabaseState() throws Exception
   {
-    // The header and state texts are compared as English strings.
-    Locale.setDefault(Locale.ENGLISH);
     write("console.properties", ConfigManager.FILE_PROPERTY,
           "EMD_URL=https://repohost:3938/emd/main\noracle.sysman.eml.mntr.emdRepDBName=REPDB\n"
           + "oracle.sysman.eml.mntr.emdRepRAC=false\noracle.sysman.eml.mntr.emdRepServer=repohost\n");
-    String metric = "metric.oracle_database.REPDB.TARGET_DOWN_METRIC.";
-    // The columns line names the pipe-separated fields of row 1 in order. State_Table 1025 is 1024
-    // + 1, the two bits named in the comment below.
-    write("agent.properties", EMDClient.FILE_PROPERTY, metric
-          + "columns=Status|oraerr|StatusLISTENER|MachineLISTENER|PortLISTENER|Version|State_Table\n"
-          + metric + "1=0|ORA-01034: ORACLE not available|1|repohost|1521|11.2.0.4|1025\n");
+    writeRepDbAgent();
 
     MockHttpServletRequest request =
       ConsoleStart.run(RepDownController.class.getName(), "type=oracle_database");
-    // The forward is a PageForward object, not a string, so its URL is compared.
-    assertEquals("/database/instance/repDown/home",
-                 ((oracle.sysman.emSDK.svlt.PageForward)request.getAttribute(ConsoleStart.FORWARD)).getURL());
+    assertEquals("/database/instance/repDown/home", forwardUrl(request));
     assertEquals("Database Instance: REPDB", request.getAttribute("header"));
     assertEquals(Boolean.FALSE, request.getAttribute("isRac"));
     // The recovery link carries the repository name and type from the properties and the request.
@@ -94,17 +119,31 @@
     assertTrue(bean.getRenderStartup());
     assertEquals("/em/images/40down.gif", bean.getHealthCheckImage());
 
+  }
+
+  @Test
+  public void clusterRepositoryWithoutMetricsIsUnavailable() throws Exception
+  {
     // a RAC repository whose agent reports no state bits
     write("console.properties", ConfigManager.FILE_PROPERTY,
           "oracle.sysman.eml.mntr.emdRepDBName=RACDB\noracle.sysman.eml.mntr.emdRepRAC=TRUE\n"
           + "oracle.sysman.eml.mntr.emdRepServer=node1\n"
           + "oracle.sysman.eml.mntr.emdRepSID=%EM_REPOS_SID%\n");
-    // The console file has just been rewritten for RACDB with emdRepRAC=TRUE in upper case. The
-    // agent file still holds only REPDB's metric.
-    request = ConsoleStart.run(RepDownController.class.getName(), "type=rac_database");
+    // emdRepRAC is TRUE in upper case. The agent file holds only REPDB's metric, none for RACDB.
+    writeRepDbAgent();
+
+    MockHttpServletRequest request =
+      ConsoleStart.run(RepDownController.class.getName(), "type=rac_database");
+    assertEquals("/database/instance/repDown/home", forwardUrl(request));
     assertEquals("Cluster Database: RACDB", request.getAttribute("header"));
+    assertEquals(Boolean.TRUE, request.getAttribute("isRac"));
     assertEquals(Boolean.TRUE, request.getAttribute("isPolicyManagedDB"));
-    bean = (TargetDownBean)request.getAttribute("defaultBean");
+    // The recovery link carries RACDB from the properties and rac_database from the request.
+    assertEquals("/em/console/database/rec/recovery?event=start&ignoreRelogin=true&target=RACDB"
+                 + "&type=rac_database", request.getAttribute("recoveryUrl"));
+
+    TargetDownBean bean = (TargetDownBean)request.getAttribute("defaultBean");
+    assertEquals("RACDB", bean.getTargetName());
     assertFalse(bean.getShowHealthCheck());
     // No metric is found for RACDB, so no health check is shown and the status is Unavailable.
     assertEquals("Unavailable", bean.getResponseStatus());
